Every random picker in NamePool spells out the same index arithmetic by hand: scale the `rng` value by the list size, truncate it, then clamp it between zero and the last index. Each copy names its list three times, so the one thing that differs between pickers is hard to see, and a slip in one copy would be easy to miss. The surname list is also rebuilt inside `generateFullNpcName` on every call. Make the pickers say plainly which pool they draw from, with the index rule stated once. Public signatures, draw order and the result for any given `rng` must stay the same.

The pickers all do the same job, which is to turn one `rng` value into one entry of a list. Each of them writes that out in full as `list[(rng() * list.size).toInt().coerceIn(0, list.size - 1)]`. The expression is correct, but it is a Java-style piece of arithmetic sitting where a reader wants to see a single word.

The list name appears three times in every copy: once to index, once to scale and once to clamp. If somebody adds a picker by copying a neighbour and changes only two of the three names, the code still compiles, because every pool is a list of strings. The result would be a skewed draw or, with a longer neighbour, an index beyond the end. Nothing is wrong in the present copies, but the shape invites that mistake.

The knowledge about the rule is scattered too. The worked example about `rng` 0.999 and 1.0 sits on `randomFemaleName`, although it applies just as well to `randomMaleName` above it. The comment on `randomOrigin` has to say that it uses the same scale-truncate-clamp index as the other pickers. When a comment has to state that two expressions are the same, the code should probably share that expression.

I therefore want one private extension on `List<String>`, called `pick`, which takes the `rng` and returns the entry. A call such as `maleNames.pick(rng)` names the pool once and reads as what it means. The arithmetic and its explanation then live together in one place, and the worked example moves there, reworded to speak of entries instead of names.

The obvious standard alternative is `random()` on a list, optionally with a `kotlin.random.Random`. It does not fit here. The pickers accept a `() -> Double`, and a deterministic `rng` is documented to give a repeatable name. Moving to `Random` would either change the public parameter type or need an adapter, and it would map the same seed to different names. Keeping the existing multiplication is the only option that preserves results exactly.

Inside the helper I can write the clamp as `coerceIn(indices)` instead of `coerceIn(0, size - 1)`. The `indices` property of a list is the range from zero to the last index, so the bounds are identical, and the name says what they are for. For an empty list both forms throw `IllegalArgumentException`, because the maximum is below the minimum, so even that case keeps its exception type.

The surname draw in `generateFullNpcName` shows the equivalence with real values. The list has 32 entries. With an `rng` value of 0.5 the present line computes 16.0, truncates it to 16 and returns "朱". Under the new code `surnames.pick(rng)` computes the same 16.0 from `size`, finds 16 inside `indices`, and also returns "朱".

The edges behave alike as well. An `rng` value of 1.0 gives 32.0, which is one past the end. Today it is clamped to 31 and yields "姜", and `indices` ends at 31 too, so the new result is again "姜". A value of -0.2 gives about -6.4, which truncates to -6 and is raised to 0, so both forms return "赵".

The surname list needs its own decision. It is a local `val` built with `listOf` on each call, and a comment even points that out. Once the draw is a single short call, three lines of data in front of it are the main thing hiding the logic of the function. I move the list to object level under a section banner of its own, in the same style as the other pools, and keep the entries and their order, because the index decides which surname comes out.

I make that list private. It cannot be reached from outside the function today, and nothing in this change calls for widening the public surface. `NPCPool` reads `maleNames` and `femaleNames` directly and calls `randomTitleByRealm(realm)` and `randomDaoHao()` without an `rng`. None of those names, types or defaults change, so its code compiles as before.

Draw order matters more than anything else here, since a seeded `rng` gives a different name if two draws swap places. `pick` calls `rng()` exactly once, just as each inline expression does. In `randomDaoHao` the prefix is still drawn before the suffix, in two separate statements, so an `rng` that yields 0.5 twice still selects index 16 of the 32 prefixes and index 6 of the 12 suffixes. In `generateFullNpcName` the surname stays the first draw, followed by the given name.

`randomTitleByRealm` draws from a list it has just filtered, not from a fixed pool, but the idiom is the same and `eligible.pick(rng)` covers it. I leave the early return of "散修" for an empty `eligible` list in place. It keeps that case away from the clamp, and removing it would be a separate question from how an entry is picked.

Some comments become false or redundant and have to follow. The remark that the surnames are local and rebuilt on each call goes away, while the count of 32 moves to the new list. The header describes the scaling and clamping as something every picker does itself, so it should say that the pickers hand their `rng` to `pick`. The note on `randomOrigin` about sharing the index rule is no longer needed once the call shows it.

A test should fix the behaviour through the public functions, since `pick` is private. For constant `rng` values of 0.0, 0.5, 0.999, 1.0 and a negative number, it can compare `randomMaleName` with the entry of `maleNames` at the index worked out by hand. One more case should pass `generateFullNpcName` an `rng` that replays a list of distinct values and check both the full name and the number of values consumed, because that would catch a reordered or doubled draw.

@@ -1,11 +1,10 @@
 /*
  * Builds random flavour text for NPCs: given names, dao names, titles gated by realm, sect
  * origins, personalities and backgrounds. Every picker takes an `rng` that returns a Double, which
- * defaults to `Math.random()`. It scales that value by the list size, truncates it to an index and
- * clamps the index into range. `generateFullNpcName` puts a surname and given name together with a
- * dao name and title for higher realms. It draws from the one `rng` in a fixed order, so a
- * deterministic `rng` gives a repeatable name. The lists are read-only, and no picker keeps state
- * between calls.
+ * defaults to `Math.random()`, and hands it to the private `pick` helper, which turns one draw into
+ * one list entry. `generateFullNpcName` puts a surname and given name together with a dao name and
+ * title for higher realms. It draws from the one `rng` in a fixed order, so a deterministic `rng`
+ * gives a repeatable name. The lists are read-only, and no picker keeps state between calls.
  */
 package com.bravalin.insaitjoyball.zhutian.preset
 
@@ -57,6 +56,21 @@
     )
 
     // ══════════════════════════════════════════════════════
+    // 姓氏池
+    // ══════════════════════════════════════════════════════
+
+    /**
+     * The 32 surnames `generateFullNpcName` draws from. Their order decides which surname a seeded
+     * `rng` gives.
+     */
+    private val surnames = listOf(
+        "赵","钱","孙","李","周","吴","郑","王",
+        "冯","陈","褚","卫","蒋","沈","韩","杨",
+        "朱","秦","尤","许","何","吕","施","张",
+        "孔","曹","严","华","金","魏","陶","姜",
+    )
+
+    // ══════════════════════════════════════════════════════
     // 称号池（按境界分级）
     // ══════════════════════════════════════════════════════
 
@@ -135,15 +149,19 @@
     // 随机取名方法
     // ══════════════════════════════════════════════════════
 
-    fun randomMaleName(rng: () -> Double = { Math.random() }): String =
-        maleNames[(rng() * maleNames.size).toInt().coerceIn(0, maleNames.size - 1)]
-
-    /**
-     * Index example with 100 names: `rng` 0.999 gives 99.9, truncated to 99, and `rng` 1.0 gives
+    /**
+     * Picks one entry with a single `rng` draw: the value is scaled by the list size, truncated to
+     * an index and clamped into range. The list must not be empty.
+     *
+     * Index example with 100 entries: `rng` 0.999 gives 99.9, truncated to 99, and `rng` 1.0 gives
      * 100, clamped to 99. The clamp also catches a negative `rng` value.
      */
-    fun randomFemaleName(rng: () -> Double = { Math.random() }): String =
-        femaleNames[(rng() * femaleNames.size).toInt().coerceIn(0, femaleNames.size - 1)]
+    private fun List<String>.pick(rng: () -> Double): String =
+        this[(rng() * size).toInt().coerceIn(indices)]
+
+    fun randomMaleName(rng: () -> Double = { Math.random() }): String = maleNames.pick(rng)
+
+    fun randomFemaleName(rng: () -> Double = { Math.random() }): String = femaleNames.pick(rng)
 
     fun randomTitleByRealm(realm: RealmType, rng: () -> Double = { Math.random() }): String {
         // Checking `realmMin` for null first lets the compiler smart-cast it to use `.order`. For
@@ -154,14 +172,14 @@
         if (eligible.isEmpty()) return "散修"
         // Every eligible title has the same chance, so higher realms dilute the low-tier titles
         // rather than dropping them.
-        return eligible[(rng() * eligible.size).toInt().coerceIn(0, eligible.size - 1)]
+        return eligible.pick(rng)
     }
 
     fun randomDaoHao(rng: () -> Double = { Math.random() }): String {
-        val prefix = daoHaoPrefixes[(rng() * daoHaoPrefixes.size).toInt().coerceIn(0, daoHaoPrefixes.size - 1)]
+        val prefix = daoHaoPrefixes.pick(rng)
         // Takes a second, separate `rng` draw, so 32 prefixes × 12 suffixes give up to 384
         // combinations.
-        val suffix = daoHaoSuffixes[(rng() * daoHaoSuffixes.size).toInt().coerceIn(0, daoHaoSuffixes.size - 1)]
+        val suffix = daoHaoSuffixes.pick(rng)
         return prefix + suffix
     }
 
@@ -170,13 +188,9 @@
         isMale: Boolean,
         rng: () -> Double = { Math.random() },
     ): String {
-        // The 32 surnames are local and rebuilt on each call.
-        val surnames = listOf("赵","钱","孙","李","周","吴","郑","王","冯","陈",
-            "褚","卫","蒋","沈","韩","杨","朱","秦","尤","许",
-            "何","吕","施","张","孔","曹","严","华","金","魏","陶","姜")
         // Draw order is surname, given name, dao name, then title; changing it changes the result
         // for a seeded `rng`.
-        val surname = surnames[(rng() * surnames.size).toInt().coerceIn(0, surnames.size - 1)]
+        val surname = surnames.pick(rng)
         val givenName = if (isMale) randomMaleName(rng) else randomFemaleName(rng)
         // Branches are tested from the highest threshold down, so `JIN_DAN` and above never falls
         // into the `ZHU_JI` case. With an `rng` that always returns 0.0 at such a realm, the
@@ -192,15 +206,9 @@
         }
     }
 
-    /**
-     * Uses the same scale-truncate-clamp index as the other pickers, with a single `rng` draw.
-     */
-    fun randomOrigin(rng: () -> Double = { Math.random() }): String =
-        origins[(rng() * origins.size).toInt().coerceIn(0, origins.size - 1)]
-
-    fun randomPersonality(rng: () -> Double = { Math.random() }): String =
-        personalities[(rng() * personalities.size).toInt().coerceIn(0, personalities.size - 1)]
-
-    fun randomBackground(rng: () -> Double = { Math.random() }): String =
-        backgrounds[(rng() * backgrounds.size).toInt().coerceIn(0, backgrounds.size - 1)]
+    fun randomOrigin(rng: () -> Double = { Math.random() }): String = origins.pick(rng)
+
+    fun randomPersonality(rng: () -> Double = { Math.random() }): String = personalities.pick(rng)
+
+    fun randomBackground(rng: () -> Double = { Math.random() }): String = backgrounds.pick(rng)
 }
